When a detector listens for several node types or manifest tags, the test host returns its incidents grouped by type or tag, not in the order they occur in the file. Each detector's incidents should follow source or manifest order, so tests see a file walked as lint walks it.

Both runners put the loop over what a detector listens for outside the loop over the file's contents. In lintSource every node is tried against the first listed type, then every node again against the second. In lintManifest each tag gets its own getElementsByTagName query. The comment there says incidents follow manifest order, but that holds only within one tag. Lint walks a file once and dispatches at each node, so the order here depends on how a detector happens to arrange its list, and reordering that list could change a test's result.

Take a detector listing activity and then service, and a manifest where a service comes before an activity. Today the activity is visited first and the service second; with one pass over the document, the service comes first. In the source runner, types UClass then UDeclaration and two nodes A and B that are instances of both give A, B, A, B today. They should give A, A, B, B, which keeps both reports on A together.

Swapping the loops is enough for source nodes: the types are filtered per node, so the same node and type pairs are visited and the when branches stay as they are. For the manifest I prefer a single query for all elements, which arrives in document order, with a check on each element's tagName. Sorting incidents afterwards would need positions, and it would hide the visiting order that a detector keeping state between visits depends on. Detectors still run one after another, so incidents stay grouped by detector, and the comments should say so.

Two small differences remain in the manifest run. A tag listed twice now leads to one visit per element instead of two, and a listed "*" no longer stands for every element; the registry's detectors probably do neither, but that has to be checked. Tests comparing whole incident lists may also need their expected order reviewed. A useful test pins a manifest whose tags appear in the opposite order to the detector's list, plus the matching case for source nodes.

@@ -51,9 +51,11 @@
         // A detector with no UAST handler is skipped.
         val handler = detector.createUastHandler(context) ?: continue
         // A node is visited once for each listed type it is an instance of. Visits go in the order
-        // detector, then type, then node, and that order fixes the order of incidents. A listed
-        // type outside the six branches causes no visits.
-        for (type in detector.getApplicableUastTypes().orEmpty()) for (node in nodes.filter(type::isInstance)) when (type) {
+        // detector, then node, then type, as lint walks a file once, so the incidents of one
+        // detector follow the order of the nodes. A listed type outside the six branches causes no
+        // visits.
+        val types = detector.getApplicableUastTypes().orEmpty()
+        for (node in nodes) for (type in types.filter { it.isInstance(node) }) when (type) {
             UCallExpression::class.java -> handler.visitCallExpression(node as UCallExpression)
             UQualifiedReferenceExpression::class.java -> handler.visitQualifiedReferenceExpression(node as UQualifiedReferenceExpression)
             UClass::class.java -> handler.visitClass(node as UClass)
@@ -75,11 +77,14 @@
     // appPackage names the app project. The classes go to the evaluator so detectors can look up
     // activity classes by name.
     val context = XmlContext(LintClient(UastParser(evaluator(null, *classes))), Project("com.library"), Project(appPackage))
-    for (detector in detectors(Scope.MANIFEST)) for (tag in detector.getApplicableElements().orEmpty()) {
-        val elements = document.getElementsByTagName(tag)
-        // getElementsByTagName returns elements in document order, so incidents follow manifest
-        // order.
-        for (i in 0 until elements.length) detector.visitElement(context, elements.item(i) as org.w3c.dom.Element)
+    // "*" selects every element, and getElementsByTagName returns them in document order.
+    val all = document.getElementsByTagName("*")
+    val elements = (0 until all.length).map { all.item(it) as org.w3c.dom.Element }
+    for (detector in detectors(Scope.MANIFEST)) {
+        val tags = detector.getApplicableElements().orEmpty()
+        // One pass per detector, whatever the number of tags, so the incidents of one detector
+        // follow manifest order.
+        for (element in elements) if (element.tagName in tags) detector.visitElement(context, element)
     }
     return context.incidents
 }
